The subdisk table fills its rows in two separate places, one for subdisks and one for free gaps. Each place repeats all eight columns and its own choice of which cells fall back to "-". A change to a column or to the dash rule has to be made twice and can easily drift apart. The header texts used to attach the name renderer and the name and size comparators are also fetched separately from the ones the columns are built with. Please remove this duplication. Every cell, column order, renderer and comparator should stay as it is today.

The two row fillers are the heart of the repetition. fillSubdisk and fillGap each call setValue on the same eight column objects, in the same order, and fillSubdisk wraps six of the values in checkForEmpty, fillGap four. Size and offset go through toSize in both. What really differs is where the values come from: a subdisk supplies all eight, while a gap has nothing to say about column, plex offset, plex name or alignment.

The cost of this is in maintenance rather than in a wrong result today. If someone adds a ninth column, or decides that offsets need another format, two methods have to change together. Nothing in the code ties them, so forgetting one compiles cleanly. Because the column objects are shared, the outcome is a table where subdisk rows and gap rows follow different rules, and that only shows on a disk with free space.

I want one method that knows the columns, and two callers that only know their object. fillRow takes the row and eight named values, applies the formatting and the dash rule, and writes the cells. fillSubdisk and fillGap shrink to a single call each. Size and offset are passed as long sector counts, since both kinds of row always have them, so toSize is applied to them in one spot.

The plex offset is the exception: a subdisk has a number there and a gap has none. I pass it as text already formatted, so fillSubdisk calls toSize on getPl_offset itself and fillGap passes "-". A sentinel such as a negative count would let the parameter be a long, but it would invent a special value that the formatting has to know about. A string that may already be a dash is plainer.

I keep the dash rule exactly as selective as it is now. The column number and the aligned text are written without checkForEmpty today, and the existing comment says so for the column number. Running every value through the check would look tidier, but it would turn a blank yes or no text into "-", which is a different result, however unlikely. So fillRow writes those two as given, and its comment states the distinction.

For the name, size, offset, plex name and disk, the check applies in both methods or is harmless. The gap's plex offset and plex name are literal dashes now, without the check. Passing "-" through checkForEmpty returns "-", because the value is neither null nor shorter than one character. That is what makes a single rule safe for both kinds of row.

An array of columns with a matching array of strings is another way to go, with a loop doing the writing. It is shorter, but the link between a value and its column becomes an index, and the two unchecked columns would need special treatment inside the loop. Named parameters keep each assignment readable. Eight values is a long list, and several are strings, so the order at the two call sites deserves care; it follows the table order to help with that.

The plex and disk lookups get in the way of a single call, because each needs a try block around it. I move them into getPlexName and getDiskName, which return the text and leave the dash to fillRow. I leave the extent of each try as it is. In the plex case getName is called inside the try; in the disk case only getDisk is inside and getName runs afterwards. Folding both into one shape would widen what the disk lookup swallows, so I don't.

Take a subdisk named "sd01" in column 0, with no plex, no disk and aligned true. Today the name cell gets "sd01", the column cell gets "0", the plex name stays an empty string and becomes "-", the null disk also becomes "-", and the last cell gets the YES_ID text. With fillRow the same strings arrive as arguments: "sd01", "0", two empty strings and that text. The two empty ones become "-" in the shared method, and the others are written untouched.

Take a gap whose getDiskName returns an empty string. At present its column, plex offset, plex name and aligned cells are "-", and the disk cell becomes "-" through checkForEmpty. Afterwards the four literal dashes are passed in and come out as "-", and the empty disk name is turned into "-" by the same check. Size and offset are formatted from getSize and getOffset as before.

The header texts are the second piece of duplication. The columns are built from getText("SD_NAME_ID") and getText("SD_SIZE_ID"), and the renderer and comparators are attached by fetching the same keys again, with a comment warning that the strings must match. Holding the two texts in nameHeader and sizeHeader, and using them on both sides, makes the match hold by construction. VxVmViewCustomizer keeps a SubdiskViewCustomizer in a field and calls update on it, so one instance probably serves many updates; with stable resource texts the strings are identical to today's.

Those two fields have to be declared ahead of the columns, because field initialisers run in textual order. The small label method behind them is static, so it is safe to call while the object is still being constructed. It also replaces the repeated VxVmCommon.resource.getText in the other column declarations and for the yes or no text. The column fields keep their names and package access, since other classes in the package may refer to them.

One ordering detail does shift. Now the name cell is written before getPlex or getDisk is called; afterwards all the getters run first and the cells are written together. The values are the same as long as setValue doesn't affect what the getters return, which is probably the case because it only stores a cell value for a row. If a getter fails with something the lookups don't catch, the row is left unwritten rather than half written, and the exception still leaves the method as it does today.

A test should pin down the cells for four rows: a subdisk with plex and disk, one with neither, a gap with a disk name, and a gap without one. It should check all eight cells each time, because a swapped pair of string arguments is the mistake this shape invites; distinct plex and disk names would expose it. It is also worth checking that the name renderer and both comparators are attached under the header texts the columns carry.

@@ -42,14 +42,21 @@
 	VmCompareNumberInString nameComparator = new VmCompareNumberInString();
 	VmCompareSize sizeComparator = new VmCompareSize();
 
-	ObTableColumn sdNameCol = new ObTableColumn(VxVmCommon.resource.getText("SD_NAME_ID"));
-	ObTableColumn sdSizeCol = new ObTableColumn(VxVmCommon.resource.getText("SD_SIZE_ID"));
-	ObTableColumn sdColumnCol = new ObTableColumn(VxVmCommon.resource.getText("SD_COLUMN_ID"));
-	ObTableColumn sdOffsetCol = new ObTableColumn(VxVmCommon.resource.getText("SD_OFFSET_ID"));
-	ObTableColumn sdPlexOffsetCol = new ObTableColumn(VxVmCommon.resource.getText("SD_PLEX_OFFSET_ID"));
-	ObTableColumn sdPlexNameCol = new ObTableColumn(VxVmCommon.resource.getText("SD_PLEX_NAME_ID"));
-	ObTableColumn sdDiskCol = new ObTableColumn(VxVmCommon.resource.getText("SD_DISK_ID"));
-	ObTableColumn sdAlignedCol = new ObTableColumn(VxVmCommon.resource.getText("SD_ALIGNED_ID"));
+	/**
+	 * Header texts of the columns that get a renderer or a comparator. They are declared before the
+	 * columns, which are made with them.
+	 */
+	private final String nameHeader = label("SD_NAME_ID");
+	private final String sizeHeader = label("SD_SIZE_ID");
+
+	ObTableColumn sdNameCol = new ObTableColumn(nameHeader);
+	ObTableColumn sdSizeCol = new ObTableColumn(sizeHeader);
+	ObTableColumn sdColumnCol = new ObTableColumn(label("SD_COLUMN_ID"));
+	ObTableColumn sdOffsetCol = new ObTableColumn(label("SD_OFFSET_ID"));
+	ObTableColumn sdPlexOffsetCol = new ObTableColumn(label("SD_PLEX_OFFSET_ID"));
+	ObTableColumn sdPlexNameCol = new ObTableColumn(label("SD_PLEX_NAME_ID"));
+	ObTableColumn sdDiskCol = new ObTableColumn(label("SD_DISK_ID"));
+	ObTableColumn sdAlignedCol = new ObTableColumn(label("SD_ALIGNED_ID"));
 
 	public void update(IData shapeData, Object tableView) {
 		// This has to run before the row loop, because every size cell is formatted with this
@@ -101,21 +108,23 @@
 		for (int i = 0; i < vColumns.size(); i++)
 			view.addColumn((ObTableColumn) vColumns.elementAt(i));
 
-		// The renderer and comparators are found by header text, so these keys must stay the same
+		// The renderer and comparators are found by header text, so they are set with the very
 		// strings the columns were made with.
-		view.setColumnRenderer(VxVmCommon.resource.getText("SD_NAME_ID"), nameCellRenderer);
-		view.setComparator(VxVmCommon.resource.getText("SD_NAME_ID"), nameComparator);
-		view.setComparator(VxVmCommon.resource.getText("SD_SIZE_ID"), sizeComparator);
+		view.setColumnRenderer(nameHeader, nameCellRenderer);
+		view.setComparator(nameHeader, nameComparator);
+		view.setComparator(sizeHeader, sizeComparator);
 	}
 
 	private void fillSubdisk(IData rowData, VmSubdisk sd) {
-		sdNameCol.setValue(rowData, checkForEmpty(sd.getName()));
-		sdSizeCol.setValue(rowData, checkForEmpty(toSize(sd.getSize())));
-		// The column number is written as it is, so it never becomes "-".
-		sdColumnCol.setValue(rowData, "" + sd.getColumn());
-		sdOffsetCol.setValue(rowData, checkForEmpty(toSize(sd.getOffset())));
-		sdPlexOffsetCol.setValue(rowData, checkForEmpty(toSize(sd.getPl_offset())));
+		fillRow(rowData, sd.getName(), sd.getSize(), "" + sd.getColumn(), sd.getOffset(),
+				toSize(sd.getPl_offset()), getPlexName(sd), getDiskName(sd),
+				label(sd.getAligned() ? "YES_ID" : "NO_ID"));
+	}
 
+	/**
+	 * Returns the name of the plex that holds the subdisk, or "" if there is none.
+	 */
+	private String getPlexName(VmSubdisk sd) {
 		// A subdisk that no plex holds has no parent plex; getPlex then fails on the empty
 		// parent list, and the plex name shows "-".
 		String plexName = "";
@@ -125,28 +134,42 @@
 				plexName = plex.getName();
 		} catch (ArrayIndexOutOfBoundsException noPlex) {
 		}
-		sdPlexNameCol.setValue(rowData, checkForEmpty(plexName));
+		return plexName;
+	}
 
+	/**
+	 * Returns the name of the disk the subdisk lies on, or "" if there is none.
+	 */
+	private String getDiskName(VmSubdisk sd) {
 		// If getDisk throws, disk stays null and the cell shows "-".
 		VmDisk disk = null;
 		try {
 			disk = sd.getDisk();
 		} catch (ArrayIndexOutOfBoundsException noDisk) {
 		}
-		sdDiskCol.setValue(rowData, checkForEmpty(disk == null ? "" : disk.getName()));
-
-		sdAlignedCol.setValue(rowData, VxVmCommon.resource.getText(sd.getAligned() ? "YES_ID" : "NO_ID"));
+		return disk == null ? "" : disk.getName();
 	}
 
 	private void fillGap(IData rowData, VmGap gap) {
-		sdNameCol.setValue(rowData, checkForEmpty(gap.toString()));
-		sdSizeCol.setValue(rowData, checkForEmpty(toSize(gap.getSize())));
-		sdColumnCol.setValue(rowData, "-");
-		sdOffsetCol.setValue(rowData, checkForEmpty(toSize(gap.getOffset())));
-		sdPlexOffsetCol.setValue(rowData, "-");
-		sdPlexNameCol.setValue(rowData, "-");
-		sdDiskCol.setValue(rowData, checkForEmpty(gap.getDiskName()));
-		sdAlignedCol.setValue(rowData, "-");
+		// A gap belongs to no plex, so the columns that describe a place in one show "-".
+		fillRow(rowData, gap.toString(), gap.getSize(), "-", gap.getOffset(), "-", "-",
+				gap.getDiskName(), "-");
+	}
+
+	/**
+	 * Writes one value into each of the eight columns; size and offset are sector counts. The
+	 * column and aligned texts are written as they are, every other empty value becomes "-".
+	 */
+	private void fillRow(IData rowData, String name, long size, String column, long offset,
+			String plexOffset, String plexName, String diskName, String aligned) {
+		sdNameCol.setValue(rowData, checkForEmpty(name));
+		sdSizeCol.setValue(rowData, checkForEmpty(toSize(size)));
+		sdColumnCol.setValue(rowData, column);
+		sdOffsetCol.setValue(rowData, checkForEmpty(toSize(offset)));
+		sdPlexOffsetCol.setValue(rowData, checkForEmpty(plexOffset));
+		sdPlexNameCol.setValue(rowData, checkForEmpty(plexName));
+		sdDiskCol.setValue(rowData, checkForEmpty(diskName));
+		sdAlignedCol.setValue(rowData, aligned);
 	}
 
 	private String toSize(long sectors) {
@@ -162,4 +185,11 @@
 		// Null also gives "-": for example null or "" becomes "-", while "sd01" stays "sd01".
 		return (value == null || value.length() < 1) ? "-" : value;
 	}
+
+	/**
+	 * Looks up a display text. Static, because the field initialisers use it.
+	 */
+	private static String label(String key) {
+		return VxVmCommon.resource.getText(key);
+	}
 }
